The restaurant list can only be highlighted by tapping a card, and the highlight is tied to a row number. A screen that already knows which restaurant applies cannot show it, and when a reloaded list arrives in another order, the highlight lands on a different restaurant. A screen should be able to highlight a restaurant by its server id, before or after the list is loaded, without triggering the tap callback. It should also be able to clear the highlight and ask which restaurant has it. The highlight should stay with its restaurant across reloads, and no card should be highlighted while that restaurant is absent.

The adapter's only record of the current choice is lastPosition, a public property that starts at -1. LoadNewData replaces the list and calls notifyDataSetChanged, but it does nothing with lastPosition. The number therefore outlives the list it was chosen from, and after a reload it points at whichever restaurant now occupies that row.

Take a list whose resId values are 11, 12 and 13, with row 1 chosen, so restaurant 12 is highlighted. If the next list arrives as 13, 11, 12, lastPosition is still 1 under the present lines, and restaurant 11 gets the highlight although nobody chose it. Under the new lines the adapter remembers 12, finds it at row 2 and sets lastPosition to 2. If the next list is only 11 and 13, today the highlight moves to 13. Afterwards lastPosition becomes -1 and no card is highlighted.

The second gap is that a screen has no direct way to highlight a restaurant it knows by id. It could search its own list for the row and assign lastPosition, but it would have to wait for the list, repeat the search after each reload and trigger the rebind itself. The adapter holds both the list and the position, so the lookup belongs here. I add selectRestaurant, which takes the same server resId that onResClick already hands out.

I store the chosen resId in a private nullable selectedResId beside lastPosition, instead of replacing the position. lastPosition is public, so other code may read or write it, and it has to keep its name, type and starting value. Giving it a setter that also records the resId of the row keeps the two values together for every writer, including a plain assignment from outside the class. The stored id is an Int? because any Int, including 0 or -1, might be a real server id, whereas null clearly means that none is known.

A simpler option would be to read the resId from the old list at lastPosition just before LoadNewData swaps the lists. That fails if a caller changes its own list in place and passes the same object again, because the old list then already has the new contents. It also leaves nowhere to keep an id that is requested before any list exists. Recording the id at the moment of selection handles both cases.

Selecting before loading needs some care. With an empty list, indexOfFirst returns -1, and the lastPosition setter then finds no row and sets selectedResId to null. The private helper highlight therefore stores the requested id again after assigning the position. When LoadNewData later brings a list containing that id, it calls the same helper and the right row is found. For example, selectRestaurant(12) on an empty list leaves lastPosition at -1, and loading 11, 12, 13 then moves it to 1.

The same helper decides what happens when the chosen restaurant disappears. The id is kept although no row matches, so a screen that loads an empty list and then the real one gets its highlight back. Forgetting the id at the first miss would lose the choice in that sequence, whereas the present code would still have the row number. A screen that really wants to drop the choice calls clearSelection, which assigns -1 through the setter and so clears the id as well.

There is one compatibility case in the other direction. If a caller assigns lastPosition before the list is loaded, there is no resId to record yet. LoadNewData then leaves the position untouched, so that row is highlighted as it is today, and it takes the id from the new list so that later reloads follow that restaurant. SelfFoodOrder creates the adapter with a lambda for onResClick, calls LoadNewData and then notifyDataSetChanged. All of that still compiles, and the additional notification is as harmless as before.

selectRestaurant deliberately does not call onResClick. That callback reports a user's tap, and a screen restoring a known choice would probably not want its tap handling to run. Because there is no callback, the screen needs another way to get the item, so getSelectedRestaurant returns the highlighted restaurant, or null when no row is highlighted. I state the rule about taps in the interface comment, and I correct the comment on lastPosition, since a tap is no longer the only ordinary route to a highlight.

Tests should pin down the reordered list, the missing restaurant and its return, selection before the first load, and clearing followed by a reload. They should also assign lastPosition directly, both before and after loading, and check that selectRestaurant never reaches ResSelectionResponse. One assumption remains: resId values should be unique within a list, because the lookup takes the first match. That is probably true for server ids, but it is worth checking.

@@ -2,7 +2,9 @@
  * Shows the restaurants as a list of cards, each with a name and an icon fetched from the server,
  * and keeps one card highlighted as the current choice. A click stores its position in
  * lastPosition and rebinds every row so only that card shows res_sel. It then passes the
- * restaurant's resId and the list position to ResSelectionResponse.
+ * restaurant's resId and the list position to ResSelectionResponse. A screen can also choose a
+ * restaurant by its resId with selectRestaurant. The choice follows the resId when a new list is
+ * loaded, even if the restaurant has moved to another row.
  */
 package com.daldevel.sargodhagymkhanaclub.adapters
 
@@ -21,15 +23,26 @@
     RecyclerView.Adapter<RestaurantListVH>() {
     private var restaurantListItem: List<RestaurantListItem> = ArrayList<RestaurantListItem>()
     /**
+     * The resId of the chosen restaurant, or null if none is known. It can be set while no row
+     * has that resId, for example before the list is loaded.
+     */
+    private var selectedResId: Int? = null
+    /**
      * The starting value of -1 matches no row, so nothing is highlighted before the user taps a
-     * card.
+     * card or the screen selects one. Setting it also stores the resId of that row, or forgets
+     * the resId if there is no such row.
      */
     var lastPosition = -1
+        set(value) {
+            field = value
+            selectedResId = restaurantListItem.getOrNull(value)?.resId
+        }
 
     interface ResSelectionResponse {
         /**
          * The caller receives the server resId together with the row position, so it can also look
-         * the row up again through getDataObject.
+         * the row up again through getDataObject. Only a tap calls this, selectRestaurant and
+         * clearSelection do not.
          */
         fun onResClick(res_id: Int, position: Int)
     }
@@ -80,11 +93,43 @@
 
     fun LoadNewData(restaurantListItems: List<RestaurantListItem>) {
         restaurantListItem = restaurantListItems
+        val resId = selectedResId
+        if (resId != null) {
+            highlight(resId)
+        } else {
+            // lastPosition may have been set before there was a row to take the resId from.
+            selectedResId = restaurantListItem.getOrNull(lastPosition)?.resId
+        }
         notifyDataSetChanged()
     }
 
     fun getDataObject(position: Int): RestaurantListItem {
         return restaurantListItem.get(position)
+    }
+
+    /**
+     * Highlights the restaurant with this resId. It can be called before LoadNewData, and the
+     * card is then highlighted as soon as a loaded list contains the resId.
+     */
+    fun selectRestaurant(resId: Int) {
+        highlight(resId)
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /** Returns the highlighted restaurant, or null if no row is highlighted. */
+    fun getSelectedRestaurant(): RestaurantListItem? {
+        return restaurantListItem.getOrNull(lastPosition)
+    }
+
+    private fun highlight(resId: Int) {
+        lastPosition = restaurantListItem.indexOfFirst { it.resId == resId }
+        // The setter forgets the resId when no row has it, so it is stored again for the next list.
+        selectedResId = resId
     }
 
     override fun getItemId(position: Int): Long {
